An ad item carries an invalidTime in seconds (not greater than 0 means it never expires), but it cannot answer the question that value exists for: is this ad still usable? The item does not remember when it was received, so every caller that wants to respect the expiry has to track the start time itself and redo the seconds-to-milliseconds conversion and the non-positive rule. Parsed ads should be able to report on their own when they expire, whether they have expired at a given moment, and how much validity remains. This should keep working after the item is handed to the download service.

Right now invalidTime is copied from JSON with optLong and returned unchanged by getInvalidTime. The getter's comment says it plainly: callers apply the non-positive rule and the unit conversion themselves. The value is a duration in seconds, though, and a duration means nothing without a start. Nothing in the item records one. A caller that holds an AdInfo for a while, for example before showing a reward video or while a download is running, has no way to tell from the object alone whether the server's validity window has closed.

The natural start is the moment fromJson builds the item. That is when the server's answer arrives, and fromJson is the single place where every parsed item is created. NativeAdResponse builds its adInfo through fromJson, so stamping the time there covers the parsed path without touching any caller. I stamp it with System.currentTimeMillis(), because the result has to be compared with wall-clock "now" values that callers pass in. It also has to stay meaningful after the object has been serialized and read back in another component.

That last point decides how the time is stored. The item travels as a serializable object, and the download service reads it back from an Intent extra. A transient field or a cache held outside the object would come back as 0 on the other side, and the expiry would quietly vanish there. So the receive time becomes an ordinary long field, receivedTimeMillis, next to invalidTime, and it serializes with everything else. The conversion factor goes into a private static constant, MILLIS_PER_SECOND. Being static, it adds nothing to the serialized state. Nothing suggests these objects are kept on disk across app versions; they are probably only handed between components of the same running app. So one more instance field should not disturb any saved data, though that is worth confirming.

One alternative would be to have callers pass the start time into a check method and keep the item unchanged. That only moves today's problem into the signature, because every caller would still need to store the time somewhere. Another would be to turn invalidTime into an absolute deadline during parsing. But getInvalidTime is public and currently returns the raw server number, and that result has to stay as it is. So the raw value stays, and the absolute moment is derived from it on demand.

The derived API has three parts. getExpireTimeMillis returns the epoch millisecond at which the item stops being valid. isExpired(long nowMillis) returns true once now has reached that moment, and a no-argument isExpired uses the current clock. getRemainingValidMillis(long nowMillis) returns what is left, clamped at 0. There is also getReceivedTimeMillis, so a caller can log or compare the stamp directly. Taking "now" as a parameter keeps the logic deterministic for tests and lets a caller use one clock reading for several checks.

The "never expires" case needs one clear representation. I use Long.MAX_VALUE as the expire time. isExpired then never fires, because it checks for that sentinel explicitly instead of depending on the comparison. getRemainingValidMillis returns Long.MAX_VALUE as well. This covers invalidTime of 0, which is what a missing key gives, and negative values, following the class comment's rule that anything not greater than 0 does not expire.

An item not built by fromJson is also an edge case. The class has an implicit public constructor, so such items can exist, and their receivedTimeMillis is 0. Counting invalidTime from the epoch would mark them expired decades ago. Treating an unknown start as "no known deadline" is the less destructive choice, so receivedTimeMillis not greater than 0 also yields Long.MAX_VALUE.

Overflow matters too. invalidTime comes straight from the server as a long, and multiplying a very large value by 1000 and adding the receive time could wrap around to a negative deadline, which would make the ad look long expired. Before multiplying, I check whether invalidTime is greater than (Long.MAX_VALUE - receivedTimeMillis) / MILLIS_PER_SECOND. If it is, I return Long.MAX_VALUE. A deadline that far away is the same as no deadline in practice.

A concrete case: suppose fromJson runs at 1,700,000,000,000 ms and the JSON has "invalidTime": 1800. Today getInvalidTime returns 1800 and nothing more. With the change, getInvalidTime still returns 1800. getExpireTimeMillis returns 1,700,001,800,000. isExpired(1,700,001,799,999) is false, and isExpired(1,700,001,800,000) is true, because the boundary counts as expired. getRemainingValidMillis(1,700,000,600,000) is 1,200,000, and at any moment past the deadline it is 0. If the key is absent, invalidTime is 0 as before. getExpireTimeMillis is then Long.MAX_VALUE, isExpired is false for any input, and the remaining time is Long.MAX_VALUE.

Nothing a current caller sees changes. None of the existing getters change, fromJson still returns null for a null object, and every field keeps the value it gets today. The only new behaviour in fromJson is the extra timestamp assignment next to invalidTime. The class header comment and the getInvalidTime comment need updating: the header should say fromJson records when the item was parsed, and the getter's comment should no longer say callers must do the conversion themselves. They still can, since the raw number is unchanged, but there is now a helper that does it.

Tests should fix the boundary exactly: isExpired must be false one millisecond before the deadline and true at it. They should also cover invalidTime 0 and a negative invalidTime as never expiring, and an item from the bare constructor as never expiring. Two more checks: a huge invalidTime such as Long.MAX_VALUE must give Long.MAX_VALUE from getExpireTimeMillis rather than a negative number, and the remaining-time value must clamp to 0 after expiry. A serialization round trip should also confirm that receivedTimeMillis survives, since that is how the download service receives the item.

@@ -1,7 +1,9 @@
 /*
  * Describes one self-served video ad. fromJson builds it from server JSON, and it is passed
  * between components as a serializable object; the download service reads it back from an Intent
- * extra. Most fields are set once by fromJson and read through getters. videoPath, codeId and
+ * extra. Most fields are set once by fromJson and read through getters. fromJson also records the
+ * moment the item was parsed, so the item can tell on its own when its invalidTime window closes.
+ * videoPath, codeId and
  * adType are never read from JSON and change only through their setters. getVideoUrl returns
  * videoPath in place of the parsed videoUrl once a non-empty path has been set. The URL lists hold
  * tracking links, one list per ad event: show, click, video stages, download, install, deep link
@@ -22,6 +24,8 @@
  * 自有视频广告 (激励视频/原生视频); invalidTime 为秒, 不大于0时不过期
  */
 public class AdInfo extends SerializableBean {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String adId;
     private String requestId;
@@ -60,6 +64,11 @@
      * Read with optLong, so a missing key gives 0, which falls under the not-expiring case.
      */
     private long invalidTime;
+    /**
+     * Wall-clock time in milliseconds at which fromJson built this item; 0 for items that were not
+     * built by fromJson. The expiry checks count invalidTime from this moment.
+     */
+    private long receivedTimeMillis;
     /**
      * Each tracking list comes from the JSON array with the same key, converted by
      * JsonArrayUtil.toStringList.
@@ -111,6 +120,7 @@
         item.videoWidth = json.optInt("videoWidth");
         item.videoHeight = json.optInt("videoHeight");
         item.invalidTime = json.optLong("invalidTime");
+        item.receivedTimeMillis = System.currentTimeMillis();
         // Every list goes through JsonArrayUtil.toStringList. How that helper handles a missing
         // array decides whether these getters can return null.
         item.showUrls = JsonArrayUtil.toStringList(json.optJSONArray("showUrls"));
@@ -239,13 +249,64 @@
     }
 
     /**
-     * Returns the raw number from JSON; callers apply the non-positive rule and the unit
-     * conversion themselves.
+     * Returns the raw number of seconds from JSON. getExpireTimeMillis and isExpired apply the
+     * non-positive rule and the unit conversion for callers that do not want to do it themselves.
      */
     public long getInvalidTime() {
         return invalidTime;
     }
 
+    /**
+     * Returns when fromJson built this item, in milliseconds since the epoch, or 0 if it was not
+     * built by fromJson.
+     */
+    public long getReceivedTimeMillis() {
+        return receivedTimeMillis;
+    }
+
+    /**
+     * Returns the moment this item stops being valid, in milliseconds since the epoch, or
+     * Long.MAX_VALUE when it never expires: invalidTime is not greater than 0, the item was not
+     * built by fromJson, or the deadline lies beyond what a long can hold.
+     */
+    public long getExpireTimeMillis() {
+        if (invalidTime <= 0 || receivedTimeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (invalidTime > (Long.MAX_VALUE - receivedTimeMillis) / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return receivedTimeMillis + invalidTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Same as isExpired(System.currentTimeMillis()).
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true once nowMillis has reached the expire time. An item that never expires always
+     * returns false.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expireTimeMillis = getExpireTimeMillis();
+        return expireTimeMillis != Long.MAX_VALUE && nowMillis >= expireTimeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the item expires at nowMillis: 0 once it has
+     * expired, Long.MAX_VALUE when it never expires.
+     */
+    public long getRemainingValidMillis(long nowMillis) {
+        long expireTimeMillis = getExpireTimeMillis();
+        if (expireTimeMillis == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTimeMillis - nowMillis);
+    }
+
     public List<String> getShowUrls() {
         return showUrls;
     }
